The main screen always opens on the message tab, and nothing can ask it to open on another one. A push jump or settings flow that wants the contacts or "mine" tab has to launch it and leave the user on messages. If the screen is already running, launching it again does not switch tabs either. The saved "current tab" value is never updated when the user changes tabs, so what it saves and restores is meaningless. I want a way to open or bring forward the main screen on a chosen tab, a tab record that matches the tab actually shown, and Back on any other tab returning to messages before it closes the screen.

Today `initTabs` builds the four tabs from the parallel arrays and then calls `tabHost.setCurrentTab(0)`, so the first tab shown is always the message tab. The `currentTab` field starts at 1 and is written in `onSaveInstanceState` under "param" and read back in `onRestoreInstanceState`. Nothing in between ever assigns it, and nothing ever reads it to pick a tab. So the saved value is always 1 whatever tab the user is on, and restoring it only sets a field that no one uses. On top of that, the launching intent is never looked at. `WelcomeActivity` and `PerfectedPhoneActivity` start this activity, and `PushJumpManager` and `JpushReceiver` check `instance`. None of them has any way to say which tab should come up.

Two examples make the current behaviour concrete. A user is on the contacts tab (index 1) and the activity is recreated. Saving writes "param" = 1 only because the field was never changed from its default. Had the user been on the "mine" tab (index 3), it would still write 1. After recreation the field holds 1 and has no effect, and which tab appears depends only on whatever the tab host view restores on its own. Second, an intent carrying a request for tab 2 starts the activity. The screen shows tab 0, because `initTabs` hard-codes 0 and the intent is ignored.

What I want is one coherent notion of "the selected tab". It should be decided once in `onCreate`, before `initTabs` runs. It should be kept in step with the tab host from then on, and anything inside or outside the activity should be able to change it. The order of precedence in `onCreate` is the saved bundle first, then an int extra on the launching intent, then the message tab. The saved bundle wins because on recreation the intent is the same old intent that first started the activity, and the user has probably moved since then.

Reading the saved bundle in `onCreate` matters because `onRestoreInstanceState` runs after `onCreate`, which means after `initTabs` has already picked a tab. If I relied only on the restore callback, the message tab would be selected first and then switched. I still keep the restore override. It calls `super` first, which probably lets the tab host restore its own view state. Then it applies the saved index through the same switching method, so the field and the visible tab cannot disagree. I swap the order there on purpose, so that our value is applied last.

To keep `currentTab` accurate I attach a tab change listener in `initTabs`. Tab ids are the titles, since `newTabSpec(tabTitles[i])`, so the listener maps the id back to an index by searching `tabTitles`. It only assigns a match, so an unknown id leaves the field alone. I attach the listener after the initial `setCurrentTab(currentTab)`. That call does not need the listener, because the field already holds the value being shown. The `FragmentTabHost` version of `setOnTabChangedListener` probably keeps the listener and calls it from its own tab change handling, which is what we need.

Out-of-range values need one rule in one place. A small normalising helper returns the index unchanged when it is at least 0 and below `fragmentClasses.length`, and the message tab otherwise. The bundle, the intent extra and the public switching method all go through it. An extra of 7, or -1, opens the message tab instead of being ignored by `setCurrentTab` while the field holds an index no tab has. Using `fragmentClasses.length` matches how `initTabs` sizes its loop.

For callers I expose four things. The first is the extra name as a public constant. The second is named index constants in the same order as `fragmentClasses`. The third is a public `showTab(int)` on the instance, which normalises, updates the field and switches the host only when the index differs. There is also a static `start(Context, int)` that builds the intent with the extra. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing MainActivity in the task is brought back with the activities above it closed. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which is likely for a push receiver. That needs an `android.app.Activity` import. Code that already holds `MainActivity.instance` can call `showTab` directly. Code that does not can use `start`.

Bringing an existing instance forward only helps if the activity reacts to the new intent. So I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see it, and switches tabs only when the extra is present. An intent without the extra, for example a plain relaunch, leaves the user on the tab they are on instead of snapping back to messages. That is why the fallback passed there is `currentTab` and not the message tab.

I considered using the tab tag, meaning the title string, as the thing callers pass, since `onNewMsgComing` already looks fragments up by `tabTitles[0]`. The titles are display text, though. Tying an external contract to translatable strings would be fragile, and the int index is what `setCurrentTab` takes anyway. The index constants document the order, and the existing comment on the parallel arrays already requires that order to stay fixed.

Back handling is part of tab navigation. Right now `onKeyDown` finishes the activity on Back from any tab. With tabs that can now be opened directly from outside, leaving the app from a tab the user never chose is abrupt. Back on any tab other than the message tab now switches to the message tab and returns true. Back on the message tab finishes the activity and returns true as before. I check `tabHost.getCurrentTab()` there, not the field, with a null guard, because it is the visible truth. I rewrite the comment there to describe both branches.

Callers keep working. `SettingActivity` still calls `MainActivity.instance.finish()`. The receivers still compare `instance` with null. The two launchers that start the activity without an extra get the message tab exactly as now, because a missing extra falls through to the message tab. The "param" key keeps its name and still holds an int. The default of `currentTab` changes from 1 to 0, but the old default was never used to select anything, so no caller can tell.

Edge cases. A recreated activity whose bundle lacks "param" falls through to the intent and then to the message tab. `showTab` can be called before `initTabs`, which is not expected but is cheap to guard, so it only sets the field when `tabHost` is null. `onRestoreInstanceState` uses `currentTab` as the default for `getInt`, so a missing key keeps whatever `onCreate` decided. Switching tabs from `showTab` fires the listener, which writes back the same index, and that is harmless.

With the new code the examples come out as follows. On the "mine" tab, recreation saves "param" = 3, `onCreate` reads 3, `initTabs` shows tab 3, and the restore callback applies 3 again. An intent with the extra set to 2 opens the work tab. An extra of 7 opens tab 0. Calling `start(context, TAB_MAIL_LIST)` while the activity is alive with other activities above it closes those and delivers the intent to `onNewIntent`, which switches to tab 1.

A test should pin down several things. The first tab shown follows the precedence of bundle, intent, then default. Out-of-range extras land on tab 0. `onNewIntent` with the extra switches tabs, and without it leaves the tab unchanged. The saved "param" matches the tab the user actually selected. Back on a non-message tab returns to tab 0 without finishing, and Back on tab 0 finishes.

@@ -7,6 +7,7 @@
  */
 package com.qualerix.dianshangbao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,13 +42,29 @@
 
     private static final String TAG = MainActivity.class.getName();
 
+    /**
+     * Optional int extra of the launching intent: the index of the tab to show, in the order of
+     * fragmentClasses. A missing extra keeps the default; an out-of-range one selects the
+     * message tab.
+     */
+    public static final String EXTRA_TAB = "com.qualerix.dianshangbao.extra.TAB";
+
+    /** Tab indexes, in the order of fragmentClasses. */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_MAIL_LIST = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String STATE_TAB = "param";
+
     private Context context = this;
 
     private FragmentTabHost tabHost;
     /**
-     * Carried across recreation through the "param" entry of the saved state bundle.
-     */
-    private int currentTab = 1;
+     * Index of the selected tab, kept in step with the tab host by its tab change listener and
+     * carried across recreation through the "param" entry of the saved state bundle.
+     */
+    private int currentTab = TAB_MESSAGE;
 
     /**
      * Parallel arrays: index i of fragmentClasses, tabIcons and tabTitles together describe tab i,
@@ -78,6 +95,7 @@
         instance = this;
         context = this;
 
+        currentTab = resolveStartTab(savedInstanceState, getIntent());
         initTabs();
         initChatService();
 
@@ -98,8 +116,18 @@
             tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.selector_tab_background);
         }
         tabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
-        // Starts on tab 0, the message tab.
-        tabHost.setCurrentTab(0);
+        // Starts on the tab chosen in onCreate, which is the message tab unless the saved state
+        // or the launching intent names another one.
+        tabHost.setCurrentTab(currentTab);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int index = indexOfTag(tabId);
+                if (index >= 0) {
+                    currentTab = index;
+                }
+            }
+        });
     }
 
     private View createTabView(int i) {
@@ -107,6 +135,66 @@
         ((ImageView) view.findViewById(R.id.imageview)).setImageResource(tabIcons[i]);
         ((TextView) view.findViewById(R.id.textview)).setText(tabTitles[i]);
         return view;
+    }
+
+    /**
+     * Picks the first tab to show: the saved one when the activity is recreated, otherwise the
+     * one asked for by the launching intent, otherwise the message tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE));
+        }
+        return tabFromIntent(intent, TAB_MESSAGE);
+    }
+
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= fragmentClasses.length) {
+            return TAB_MESSAGE;
+        }
+        return index;
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            if (tabTitles[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab at index, in the order of fragmentClasses. An index outside the tabs
+     * selects the message tab.
+     */
+    public void showTab(int index) {
+        currentTab = normalizeTab(index);
+        if (tabHost != null && tabHost.getCurrentTab() != currentTab) {
+            tabHost.setCurrentTab(currentTab);
+        }
+    }
+
+    /**
+     * Opens the main screen on the given tab. A MainActivity already in the task is brought
+     * back, with the activities above it closed, and receives the request through onNewIntent
+     * instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -140,6 +228,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the selection; a plain relaunch keeps the
+        // tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent, currentTab));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -177,14 +276,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("param", currentTab);
+        outState.putInt(STATE_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        currentTab = savedInstanceState.getInt("param");
         super.onRestoreInstanceState(savedInstanceState);
+        // The tab host restores its own view state in super; the saved index is applied after it
+        // so the selection and currentTab agree.
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     @Override
@@ -196,8 +297,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes this activity directly and returns true, so the key is not passed on
-            // to the default handling.
+            // Back on any other tab first returns to the message tab; back on the message tab
+            // finishes this activity. Either way it returns true, so the key is not passed on to
+            // the default handling.
+            if (tabHost != null && tabHost.getCurrentTab() != TAB_MESSAGE) {
+                showTab(TAB_MESSAGE);
+                return true;
+            }
             this.finish();
             return true;
         } else {
